The online sign-up form reports problems poorly. Any empty field gives the same "information incomplete" toast, and only the first problem is reported, so the user has to fix the form one field at a time. The person count is never checked, so "0", "abc" or "05" go straight to the server. A detail address can be sent without any region, and a region left half filled from the cache can still be sent. Each invalid field should be marked with its own message, and the first one should get the focus. The person count should be a positive whole number, sent without leading zeros. The region and detail address should be consistent. Phone and person count should also be checked as soon as the user leaves the field.

Today validateAndSave reads the fields one after another and returns at the first problem. An empty company name, contact name, phone or person count shows the same generic toast, "您的信息未填写完整". An invalid phone shows the resource message idea_back_note_rule_phone. Nothing marks the field itself, and nothing moves the focus. On a long form the user has to guess which field the toast means. After fixing it, they can hit the next problem on the next submit.

The person count is only checked for being empty. Whatever text is in personNumET goes into requestParams as "cnt" and into the cached JSON as "personNum". So "0", "abc" or "05" are all accepted and sent. The server can reject them, or worse, accept them and compute a total from them. The form already has singleFee from the intent, so a wrong person count matters for the price.

The region is also loose. requestParams gets province, city and area only when province is non-empty. The detail address is sent whenever it is non-empty, with no region at all. initViews restores province and city from the cache independently, but fills the address label only when a district was cached. A cache with a province and city but no district therefore leaves the label blank while province still holds a value. The request then sends a province and city the user cannot see, and area as null. A null value in the params map will probably make Volley's body encoding fail. In any case it is not what the user meant.

I want validateAndSave to check every field before deciding. Each invalid field gets a specific error through TextView.setError. The first invalid field is remembered, gets requestFocus, and its message is also shown as a toast, so the existing toast habit stays. requestParams and the cache are still touched only when everything passes. This keeps the contract submitSurvey relies on: a false return means nothing was built or cached, and the commit button stays clickable.

To collect "the first" problem while still marking all of them, I use a small helper, markInvalid, plus two fields, firstInvalidField and firstInvalidMessage. They are reset at the start of each check by clearFieldErrors. That method also clears stale errors on every field that can be marked, including the address label. Otherwise a field that became valid without being edited, such as the region after a new pick, could keep its old mark. The picker callback also clears the label's error directly, since picking a region never changes the text of an EditText.

The rules for phone and person count move into checkTel and checkPersonNum. Each returns a message or null. They are used both by validateAndSave and by the new focus listeners on telET and personNumET, so a rule and its wording live in one place. I considered writing the rules inline in validateAndSave and again in the listeners. That duplication would let the two drift apart, especially the person-count wording.

The focus listeners run only when the field loses focus and its text is non-empty. Flagging an empty field just because the user tabbed past it would be noisy. Emptiness is left for submit, where it is a real omission. When the text is valid, the listener sets the error to null, which removes an earlier mark.

The person count is parsed by parsePersonNum. It returns -1 unless the text is digits only, using TextUtils.isDigitsOnly, and fits in an int. checkPersonNum treats anything not above zero as invalid. After validation I send String.valueOf of the parsed value, so leading zeros disappear from both "cnt" and the cached "personNum". The cached value is still a string under the same key, so the stored format initViews reads back does not change. A count too large for an int is rejected with the same "must be a whole number above zero" message, which is acceptable for a head count. I do not invent an upper limit, because nothing in the form suggests one.

For the region, province acts as the sign that a region was chosen. If province is set but city or district is empty, the address label is marked with "请重新选择公司所在地区". If no province is set but a detail address is typed, the label is marked with "请先选择公司所在地区". With these rules the old comment before the province block becomes stronger: the three parts are now guaranteed together by validation, not just by how the picker and cache happen to behave. I reword the comment to say so. The detail address is now read once, near the top of validateAndSave, instead of again further down, so the check and the request see the same trimmed value.

There is a related gap in initViews. The picker callback enables detailAddressET, which suggests the field starts disabled in the layout, probably. When the cache restores a full region, the label is filled but the detail field stays disabled. Under the new rule that a detail address needs a region, a restored region should make the detail field editable, so I enable it in the same branch that fills the label. When only province and city were cached, the field stays as it is, and submit now asks for a region again.

Two examples show the difference. Suppose company name is empty, contact name is filled, phone is "123" and person count is "05". Today the user sees only "您的信息未填写完整" and nothing else is checked. With the new code, companyNameET gets "请填写公司名称" and the focus. telET gets the phone rule message. The person count passes and would be sent as "5". The toast shows "请填写公司名称". Now suppose every field is filled, person count is "0" and no region is picked. Today "cnt" is sent as "0". Now personNumET is marked "参与人数请填写大于0的整数" and nothing is sent.

Some things stay fixed. The network check still runs before validation. The analytics event still fires on every click. The successful path still clears and rebuilds requestParams, puts need_voice and need_visit, and caches the form before the request. getParams still signs the same map. Callers only start the activity with surveyId and singleFree extras, and none of that is touched. The behaviour changes a user notices are the specific toasts and field marks, the rejection of bad counts and of half-chosen or missing regions, and the normalised count.

Tests should pin these cases. Several empty fields at once should all be marked, with the focus on the first in form order. "0", "abc" and "99999999999" as the count should be rejected, and "05" should be sent as "5". A detail address without a region should be rejected. A province without a district should be rejected. Leaving the phone field with a bad value should mark it, and leaving it empty should not. Finally, a failed check should leave requestParams and the cached JSON unchanged.

@@ -60,6 +60,10 @@
   private String province, city, district;
   private SurveyInfo surveyInfo;
   private CityPickerView cityPicker;
+  private EditText companyNameEt, contactNameEt, telEt, personNumEt, detailAddressEt;
+  // The first field marked by the running check and its message; reset by clearFieldErrors.
+  private TextView firstInvalidField;
+  private String firstInvalidMessage;
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -83,6 +87,11 @@
     }
   }
   private void initViews(){
+    companyNameEt = (EditText) this.findViewById(R.id.companyNameET);
+    contactNameEt = (EditText) this.findViewById(R.id.contactNameET);
+    telEt = (EditText) this.findViewById(R.id.telET);
+    personNumEt = (EditText) this.findViewById(R.id.personNumET);
+    detailAddressEt = (EditText) this.findViewById(R.id.detailAddressET);
     // This JSON is written by validateAndSave on every valid submit, so reopening the form
     // restores the last values entered.
     String cacheInfo = PrefsUtil.getString(this, "USER_PRIVATE_DATA", "SURVEY_COMMIT_KEY", "");
@@ -102,10 +111,12 @@
           city = object.optString("mCity");
         }
         // The address label is filled only when a district was cached, so a cache holding just a
-        // province and city leaves it unchanged.
+        // province and city leaves it unchanged. A restored region also unlocks the detail
+        // address, as a pick in the city picker does.
         if(!TextUtils.isEmpty(object.optString("mDistrict"))){
           district = object.optString("mDistrict");
           ((TextView) this.findViewById(R.id.compAddressTV)).setText(province + " " + city + " " + district);
+          detailAddressEt.setEnabled(true);
         }
         if(!TextUtils.isEmpty(object.optString("detailAddress"))){
           ((EditText) this.findViewById(R.id.detailAddressET)).setText(object.optString("detailAddress"));
@@ -122,6 +133,26 @@
     commitButton.setOnClickListener(this);
     findViewById(R.id.compAddressLinear).setOnClickListener(this);
     addressText = (TextView) this.findViewById(R.id.compAddressTV);
+    // Phone and person count are checked as soon as the user leaves the field, so a wrong value
+    // is marked before submit; an empty field is left alone until submit.
+    telEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String tel = telEt.getText().toString().trim();
+        if(!hasFocus && !TextUtils.isEmpty(tel)){
+          telEt.setError(checkTel(tel));
+        }
+      }
+    });
+    personNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String personNumText = personNumEt.getText().toString().trim();
+        if(!hasFocus && !TextUtils.isEmpty(personNumText)){
+          personNumEt.setError(checkPersonNum(personNumText));
+        }
+      }
+    });
     // The picker is built after the cache is read so that it starts at the cached province, city
     // and district, falling back to fixed defaults when they are empty.
     cityPicker = new CityPickerView.a_2(OnLineCommitActivity.this).c(14)
@@ -136,6 +167,7 @@
         OnLineCommitActivity.this.city = city.getName();
         OnLineCommitActivity.this.district = district.getName();
         addressText.setText(province.getName() + " " + city.getName() + " " + district.getName());
+        addressText.setError(null);
         OnLineCommitActivity.this.findViewById(R.id.compAddressLinear).setClickable(true);
         ((EditText) OnLineCommitActivity.this.findViewById(R.id.detailAddressET)).setEnabled(true);
       }
@@ -171,34 +203,47 @@
     }
   }
   /**
-   * Returns false and shows a toast at the first empty required field or invalid phone, leaving
-   * requestParams untouched; only on success does it rebuild the map and cache the form.
+   * Checks every field before giving up, marks each invalid one with its own error, focuses the
+   * first and shows its message as a toast, leaving requestParams untouched; only on success does
+   * it rebuild the map and cache the form.
    */
   private boolean validateAndSave(){//验证输入内容
-    String companyName = ((EditText) this.findViewById(R.id.companyNameET)).getText().toString().trim();
-    if(TextUtils.isEmpty(companyName.trim())){
-      ToastUtil.show("您的信息未填写完整", this);
+    String companyName = companyNameEt.getText().toString().trim();
+    String contactName = contactNameEt.getText().toString().trim();
+    String tel = telEt.getText().toString().trim();
+    String personNumText = personNumEt.getText().toString().trim();
+    String address = detailAddressEt.getText().toString().trim();
+    clearFieldErrors();
+    if(TextUtils.isEmpty(companyName)){
+      markInvalid(companyNameEt, "请填写公司名称");
+    }
+    if(TextUtils.isEmpty(contactName)){
+      markInvalid(contactNameEt, "请填写联系人姓名");
+    }
+    String telError = checkTel(tel);
+    if(telError != null){
+      markInvalid(telEt, telError);
+    }
+    String personNumError = checkPersonNum(personNumText);
+    if(personNumError != null){
+      markInvalid(personNumEt, personNumError);
+    }
+    // A region counts only with all three parts, and a detail address needs a region; both
+    // problems are shown on the address label, since the detail field cannot fix them.
+    if(!TextUtils.isEmpty(province)){
+      if(TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
+        markInvalid(addressText, "请重新选择公司所在地区");
+      }
+    }else if(!TextUtils.isEmpty(address)){
+      markInvalid(addressText, "请先选择公司所在地区");
+    }
+    if(firstInvalidField != null){
+      firstInvalidField.requestFocus();
+      ToastUtil.show(firstInvalidMessage, this);
       return false;
     }
-    String contactName = ((EditText) this.findViewById(R.id.contactNameET)).getText().toString().trim();
-    if(TextUtils.isEmpty(contactName.trim())){
-      ToastUtil.show("您的信息未填写完整", this);
-      return false;
-    }
-    String tel = ((EditText) this.findViewById(R.id.telET)).getText().toString().trim();
-    if(TextUtils.isEmpty(tel.trim())){
-      ToastUtil.show("您的信息未填写完整", this);
-      return false;
-    }
-    if(!isValidPhone(tel)){
-      ToastUtil.show(getResources().getString(R.string.idea_back_note_rule_phone), this);
-      return false;
-    }
-    String personNum = ((EditText) this.findViewById(R.id.personNumET)).getText().toString().trim();
-    if(TextUtils.isEmpty(personNum.trim())){
-      ToastUtil.show("您的信息未填写完整", this);
-      return false;
-    }
+    // Leading zeros are dropped, so "05" is sent and cached as "5".
+    String personNum = String.valueOf(parsePersonNum(personNumText));
     // Clearing first drops optional keys such as province or address, and the earlier sign, left
     // over from a previous submit.
     requestParams.clear();
@@ -214,15 +259,14 @@
     requestParams.put("cust_name", contactName);
     requestParams.put("tel", tel);
     requestParams.put("cnt", personNum);
-    // City and district are sent only alongside a province, since the picker callback and the
-    // cache always set the three together.
+    // City and district are sent only alongside a province; the check above has already made
+    // sure both are set whenever a province is.
     if(!TextUtils.isEmpty(province)){
       requestParams.put("province", province);
       requestParams.put("city", city);
       requestParams.put("area", district);
     }
-    String address = ((EditText) this.findViewById(R.id.detailAddressET)).getText().toString().trim();
-    if(!TextUtils.isEmpty(address.trim())){
+    if(!TextUtils.isEmpty(address)){
       requestParams.put("address", address);
     }
     int billChecked = ((RadioGroup) this.findViewById(R.id.seek_radio)).getCheckedRadioButtonId();
@@ -250,6 +294,69 @@
       e.printStackTrace();
     }
     return true;
+  }
+  /**
+   * Removes the marks left by the previous check, so a field that has become valid without being
+   * edited (such as the region after a new pick) does not keep its error.
+   */
+  private void clearFieldErrors(){
+    firstInvalidField = null;
+    firstInvalidMessage = null;
+    companyNameEt.setError(null);
+    contactNameEt.setError(null);
+    telEt.setError(null);
+    personNumEt.setError(null);
+    addressText.setError(null);
+  }
+  /**
+   * Marks one field as invalid; the first field marked in a check is the one that gets the focus
+   * and whose message is shown as a toast.
+   */
+  private void markInvalid(TextView field, String message){
+    field.setError(message);
+    if(firstInvalidField == null){
+      firstInvalidField = field;
+      firstInvalidMessage = message;
+    }
+  }
+  /**
+   * Returns the message for an empty or invalid phone, or null when the phone is acceptable.
+   */
+  private String checkTel(String tel){
+    if(TextUtils.isEmpty(tel)){
+      return "请填写联系电话";
+    }
+    if(!isValidPhone(tel)){
+      return getResources().getString(R.string.idea_back_note_rule_phone);
+    }
+    return null;
+  }
+  /**
+   * Returns the message for an empty person count or one that is not a whole number above zero,
+   * or null when the count is acceptable.
+   */
+  private String checkPersonNum(String personNumText){
+    if(TextUtils.isEmpty(personNumText)){
+      return "请填写参与人数";
+    }
+    if(parsePersonNum(personNumText) <= 0){
+      return "参与人数请填写大于0的整数";
+    }
+    return null;
+  }
+  /**
+   * Returns the person count as a whole number, or -1 when the text is not made of digits only or
+   * is too large for an int.
+   */
+  private int parsePersonNum(String personNumText){
+    if(TextUtils.isEmpty(personNumText) || !TextUtils.isDigitsOnly(personNumText)){
+      return -1;
+    }
+    try{
+      return Integer.parseInt(personNumText);
+    }catch(NumberFormatException e){
+      return -1;
+    }
   }
   /*
  * 联网提交订单数据
